Route searches spell out the start/end swap separately for every travel mode. Each of transit, driving and walking has two nearly identical calls that differ only in argument order, and the external map launch repeats the same pattern. Any change to a search option has to be made twice, and the two copies can drift apart. Decide the direction once per routine, with exactly the same searches and launches as today.

Today `searchRoute` builds `startNode` from the device coordinates and `endNode` from the cinema's. It then branches on `which` and, inside every branch, branches again on `fromMyLocation`. That gives six search calls for three modes. Within each mode the two calls are identical except that `startNode` and `endNode` trade places. For transit and driving this also repeats the `city`/`currentCity` part of the option chain. `openExternalMapRoute` does the same thing on a smaller scale: it builds two `RouteParaOption` chains that differ only in whether `stNode` or `endNode` goes to `startPoint`.

The direction and the travel mode are independent of each other, yet the code multiplies them together. The `fromMyLocation` decision can be made once by picking a `fromNode` and a `toNode`. Each mode branch then needs a single call that always goes from `fromNode` to `toNode`. The same applies to `fromPoint` and `toPoint` in the external launch.

I considered keeping the nested `if`s and merging only the option construction, for example by building the option first and calling `from`/`to` inside a shared direction branch. That still writes the direction test three times. Another option is a helper that returns both points as a pair, which would serve both routines. That adds a new type just to hold two values, and each routine would still need its own two lines to unpack it. Two conditional assignments per routine is the smallest form, and it keeps the mode branches readable as one line each.

The observable behaviour must stay exactly the same. The builder call order in each chain stays as it is: transit still calls `from`, then `city`, then `to`, and driving still calls `currentCity` before `from` and `to`. Walking still carries no city. A `which` outside 1 to 3 still matches no branch and sends no search. The existing comment about `which=2` with `fromMyLocation` false remains accurate.

Example with `which` = 2 and `fromMyLocation` false. Today the else arm calls `drivingSearch` with `from(endNode).to(startNode)`. With the new lines, `fromNode` is `endNode` (the cinema) and `toNode` is `startNode` (the device), so the single call sends the same cinema-to-device driving search. Second example, `openExternalMapRoute` with `fromMyLocation` true: `fromPoint` is `stNode` and `toPoint` is `endNode`, the same as today's first arm. The name pairing from `myLocationText` and `cinemaAddressText` applies afterwards as before, so the comment above that block stays correct.

Tests should cover each mode in both directions and assert the start and end of the query that is sent. They should also check that `openExternalMapRoute` still completes when called directly, as it is called today after setup. That check covers the path where the launch fails and the install prompt appears.

@@ -412,29 +412,23 @@
         double enlng = Double.parseDouble(cinemaData.lng);
         endNode = PlanNode.withLocation(new LatLng(enlat, enlng));
 
+        // The direction is settled once here; with fromMyLocation false the cinema is the start
+        // and the device is the end.
+        PlanNode fromNode = fromMyLocation ? startNode : endNode;
+        PlanNode toNode = fromMyLocation ? endNode : startNode;
+
         // For example, which=2 with fromMyLocation false sends a driving search from the cinema to
         // the device. A which outside 1 to 3 sends no search.
         if (which == 1) {
             // The transit and driving options carry the city name, while the walking option is
             // sent with only its two points.
-            if (fromMyLocation)
-                routeSearch.transitSearch((new TransitRoutePlanOption()).from(startNode).city(cityname)
-                        .to(endNode));
-            else
-                routeSearch.transitSearch((new TransitRoutePlanOption()).from(endNode).city(cityname)
-                        .to(startNode));
+            routeSearch.transitSearch((new TransitRoutePlanOption()).from(fromNode).city(cityname)
+                    .to(toNode));
         } else if (which == 2) {
-            if (fromMyLocation)
-                routeSearch.drivingSearch((new DrivingRoutePlanOption()).currentCity(cityname)
-                        .from(startNode).to(endNode));
-            else
-                routeSearch.drivingSearch((new DrivingRoutePlanOption()).currentCity(cityname)
-                        .from(endNode).to(startNode));
+            routeSearch.drivingSearch((new DrivingRoutePlanOption()).currentCity(cityname)
+                    .from(fromNode).to(toNode));
         } else if (which == 3) {
-            if (fromMyLocation)
-                routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode));
-            else
-                routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(endNode).to(startNode));
+            routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(fromNode).to(toNode));
         }
 
     }
@@ -532,10 +526,9 @@
             // For example, with fromMyLocation false the start point is the cinema's coordinates.
             // The start name is then myLocationText, which updateEndpointLabels set to the cinema
             // name, so names and points stay paired.
-            if (fromMyLocation)
-                para = new RouteParaOption().startPoint(stNode).endPoint(endNode);
-            else
-                para = new RouteParaOption().startPoint(endNode).endPoint(stNode);
+            LatLng fromPoint = fromMyLocation ? stNode : endNode;
+            LatLng toPoint = fromMyLocation ? endNode : stNode;
+            para = new RouteParaOption().startPoint(fromPoint).endPoint(toPoint);
 
             para.startName(myLocationText.getText().toString()).endName(
                     cinemaAddressText.getText().toString()).cityName(city.name);
